FPSAnimation promises to hold a target frame rate by making up for the time a frame spends drawing, but it keeps drifting from that rate. Each wait is measured from when the previous wait happened to end, so any oversleep is never recovered. The whole-millisecond period also runs every rate fast, for example 80 fps really aims at about 83. It also relies on the wall clock, so if the system time is set back, the animation can freeze for as long as the clock moved. Animations should average the requested rate and be immune to clock changes. Resuming after a pause or a slow stretch must not cause a burst of rushed frames.

Today every wait in `sleep()` and in the loop of `sleep(int n)` is computed the same way. The code takes `period` and subtracts `System.currentTimeMillis() - beforeTime`, with a floor of 1 ms. Then `beforeTime` is set to the wall-clock time at which the wait actually ended. So each frame's budget is measured from the moment the previous wait returned, not from when it should have returned. The animation relies on this compensation to hold its rate, and the compensation only covers drawing time inside a single frame.

The first cause of drift is oversleep, which is never recovered. Take 30 fps, where `period` is 33. If a frame draws for 5 ms, the code asks for 28 ms. If that wait actually runs 2 ms long, the frame took 35 ms. The next frame again starts its 33 ms budget at the late wake-up, so those 2 ms are lost for good. Every late wake-up makes the rate lower, and nothing pulls it back.

The second cause is that `period` is a whole number of milliseconds. At 30 fps, 1000/30 is truncated to 33, so the target is about 30.3 fps. At the maximum of 80 fps, `period` is 12, which aims at about 83 fps. The error is small at low rates and largest at the top of the range, where it is several percent.

The third cause is worse. `System.currentTimeMillis()` is wall-clock time, and the system can adjust it. Suppose the clock is set back an hour between two frames. Then `System.currentTimeMillis() - beforeTime` is about minus 3,600,000. The requested wait becomes `period` plus an hour, and the animation thread just stops. A jump forward is harmless only because of the 1 ms floor.

My fix is to time frames against a schedule of deadlines read from `System.nanoTime()`. That clock is monotonic and cannot be set back. Each frame's deadline is the previous deadline plus the exact period in nanoseconds. It is no longer the moment the last wait ended plus a rounded period. If one wait runs 2 ms long, the next deadline has not moved, so the next wait is 2 ms shorter. The rounding of each individual wait to whole milliseconds then cancels out over time, because the deadlines themselves carry the fraction. At 30 fps the deadlines are 33,333,333 ns apart, so the average is 30 fps rather than about 30.3. At 80 fps they are 12,500,000 ns apart, so the average is 80 rather than about 83.

Both waiting paths need the same arithmetic. I want it in one place, so I add two private helpers. One returns the milliseconds left until the current deadline, rounded to the nearest millisecond, with the existing floor of 1 ms. The other runs when a wait ends: it moves the deadline on by one period and still records `beforeTime`. `sleep()` passes the computed wait to `super.sleep`, which is the pausing sleep. The loop in `sleep(int n)` passes it to `Thread.sleep` as before. That keeps the documented split where only the last of n waits honours pause.

A pure deadline schedule has a known trap. If the animation falls far behind, because of a pause, a very slow frame or a stall, it would try to catch up by firing many frames with 1 ms waits. After a pause of several seconds that would be a visible burst. So the helper that ends a wait checks one more thing. If the next deadline is already in the past, the thread is more than a whole period behind, and the helper starts a fresh schedule one period from now. This allows recovery of lost time up to one period, which covers oversleep and jitter. Anything longer is treated as time that is simply gone, which is what the old code did for every frame.

There is a mirror-image case: a deadline too far in the future. This happens when `faster()` or `setSpeed` shortens the period while a deadline set at the old, slower rate is pending. Going from 10 fps to 80 fps could leave up to 100 ms of waiting when the new period is 12.5 ms. It also happens before `run()`: the test calls `ani.sleep()` right after construction. A `nextFrameNanos` of zero would be meaningless, because the origin of `nanoTime` is arbitrary and can even be negative. For the far-future case, the wait helper pulls any deadline that lies more than one period away back to one period from now, so a speed change takes effect on the very next frame. For the construction case, the constructor starts a schedule one period after construction. `run()` restarts it one period after the part begins, keeping the existing rule that frame timing starts when the part begins. That `sleep()` call in the test therefore waits at most one period, about 67 ms at 15 fps, and returns normally.

The period computation currently appears in four places: the constructor, `slower()`, `faster()` and `setSpeed`. All four now have to set the nanosecond period as well. Rather than duplicate two lines four times, I move both into one private method that derives them from `fps`. `period` keeps exactly its current value. The constructor used a `(long)` cast and the others an `(int)` cast, but for 10 to 80 fps the results are identical. Subclasses may read `period`, and `fps`, `getSpeed` and `setSpeed` behave exactly as before. The test's assertions on `fps` after speed changes are therefore unaffected.

`beforeTime` is protected, so a subclass may read it. I keep it, and it is still set to wall-clock milliseconds whenever a frame's wait ends and when `run()` starts, exactly as now. It simply no longer drives the timing, and its doc comment has to say so. Otherwise the comment would describe arithmetic that no longer happens. The old comment in `sleep()` gave the example "period 12 after 5 ms of drawing waits 7". I replace it with an example that also shows the make-up of a late frame.

The arithmetic needs a little care. The wait helper computes the remaining nanoseconds as a `long`, adds half a million and divides by a million to round to the nearest millisecond. It applies the 1 ms floor before narrowing to `int`. Because of the clamp to one period, the value cast is at most about 100, so it cannot overflow. A deadline far in the past gives a negative value, and that becomes 1. Deadlines are compared by subtraction (`nextFrameNanos - now`), not by ordering the raw values, which is the documented safe way to compare `nanoTime` readings.

I considered smaller fixes. Keeping `beforeTime` and just advancing it by `period` instead of re-reading the clock would fix oversleep. It would still use the wall clock, though, and a clock set back would still freeze the thread. Swapping only the clock source would fix the freeze but leave both kinds of drift. Fixing the truncation alone, with a fractional period in milliseconds, would do nothing about oversleep. The deadline schedule on `nanoTime` addresses all three, and every piece of it serves that one purpose.

The printing thread and the `actualFPS` counter are untouched. Both waiting paths still increment the counter once per frame, so the printed figures keep their meaning. They should now sit nearer the requested rate.

A test should check that the average frame interval over many `sleep()` calls is close to 1000/fps ms, within a tolerance. It should check that one artificially long frame is followed by a shorter wait rather than another full period. It should check that a stall of several periods does not produce a run of back-to-back frames afterwards. And it should check that raising the speed through `faster()` shortens the very next wait.

@@ -26,10 +26,20 @@
    protected long actualFPS = 0;
    
    /**
-    * Time at which the last frame's wait ended. The next wait subtracts the time elapsed since
-    * then from period.
+    * Wall-clock time, in milliseconds, at which the last frame's wait ended. Kept up to date for
+    * subclasses; the waits themselves are timed against nextFrameNanos.
     */
    protected long beforeTime;
+
+   /** Frame period in nanoseconds, free of the rounding in period. */
+   private long periodNanos;
+
+   /**
+    * System.nanoTime() value at which the current frame's wait should end. It advances by
+    * periodNanos each frame, so time overslept or lost to rounding in one frame is made up in
+    * the next.
+    */
+   private long nextFrameNanos;
       
    /*************************************************************************
    **       Constructors                                                   **
@@ -42,8 +52,9 @@
    public FPSAnimation(ControlPanel cPanel, long fps, boolean printFps)
    {
       this.fps = fps;
-      // Frame period in whole milliseconds; e.g. 30 fps gives 33.
-      period = (long)(1000.0 / this.fps);
+      updatePeriod();
+      // Frames are timed from construction until run() restarts the schedule.
+      nextFrameNanos = System.nanoTime() + periodNanos;
       this.cPanel = cPanel;
       this.cPanel.setAnimation(this);
       part = 0;
@@ -76,15 +87,11 @@
 
    public void sleep()
    {
-      int sleep;
-      
       actualFPS ++;
-      // Waits whatever remains of the period after drawing, at least 1 ms; e.g. period 12 after 5
-      // ms of drawing waits 7.
-      sleep = (int)(period - (System.currentTimeMillis() - beforeTime));
-      if (sleep <= 0) sleep = 1;
-      super.sleep(sleep);
-      beforeTime = System.currentTimeMillis();
+      // Waits until this frame's deadline, at least 1 ms; e.g. at 30 fps a frame that drew for 5
+      // ms waits about 28, and if the previous wait ran 2 ms long it waits about 26.
+      super.sleep(millisToNextFrame());
+      endFrame();
    }
    
    /**
@@ -93,25 +100,22 @@
     */
    public void sleep(int n)
    {
-      int sleep;
-      
       for (int i = 0; i < n - 1; i++)
       {
 	      actualFPS ++;
-	      sleep = (int)(period - (System.currentTimeMillis() - beforeTime));
-	      if (sleep <= 0) sleep = 1;
 	      try
 	      {
-            Thread.sleep(sleep);
+            Thread.sleep(millisToNextFrame());
 	      } catch (InterruptedException e) {}
-	      beforeTime = System.currentTimeMillis();
+	      endFrame();
       }
       sleep();
    }
    
    public void run()
    {
-      // Frame timing starts when the part begins.
+      // Frame timing starts when the part begins: the first deadline is one period from now.
+      nextFrameNanos = System.nanoTime() + periodNanos;
       beforeTime = System.currentTimeMillis();
       super.run();
    }
@@ -120,14 +124,14 @@
    {
       fps -= FPS_STEP;
       if(fps < MIN_FPS) fps = MIN_FPS;
-      period = (int)(1000. / fps);
+      updatePeriod();
    }
 
    public void faster()
    {
       fps += FPS_STEP;
       if(fps > MAX_FPS) fps = MAX_FPS;
-      period = (int)(1000. / fps);
+      updatePeriod();
    }
 
    public double getSpeed()
@@ -141,6 +145,44 @@
    {
       // Inverse of getSpeed; e.g. 50 gives 45 fps and a period of 22 ms.
       fps = Math.round(speed / 100. * (MAX_FPS - MIN_FPS) + MIN_FPS);
-      period = (int)(1000. / fps);
+      updatePeriod();
+   }
+
+   /** Sets period and periodNanos from fps. */
+   private void updatePeriod()
+   {
+      // Frame period in whole milliseconds, e.g. 30 fps gives 33, and in nanoseconds, e.g.
+      // 33333333, so the schedule does not drift by the dropped fraction.
+      period = (long)(1000. / fps);
+      periodNanos = (long)(1000000000. / fps);
+   }
+
+   /**
+    * Milliseconds left until the current frame's deadline, rounded to the nearest millisecond,
+    * at least 1 and at most one period.
+    */
+   private int millisToNextFrame()
+   {
+      long now = System.nanoTime();
+      long sleep;
+
+      // A deadline more than one period away (after speeding up, or before the first run()) is
+      // pulled in so the current rate applies at once.
+      if (nextFrameNanos - now > periodNanos) nextFrameNanos = now + periodNanos;
+      sleep = (nextFrameNanos - now + 500000) / 1000000;
+      if (sleep <= 0) sleep = 1;
+      return (int) sleep;
+   }
+
+   /** Ends a frame's wait and schedules the next deadline one period after this one. */
+   private void endFrame()
+   {
+      long now = System.nanoTime();
+
+      nextFrameNanos += periodNanos;
+      // More than a whole period behind (slow drawing, a pause): start a fresh schedule instead
+      // of rushing frames to catch up.
+      if (nextFrameNanos - now < 0) nextFrameNanos = now + periodNanos;
+      beforeTime = System.currentTimeMillis();
    }
 }
